Kind 7 honours a Retry-After header only when it is a whole number of seconds. HTTP also allows a date there, and such a hint is silently ignored, so we can retry too early. Please honour the date form as well, treating past dates as no extra wait.

The kind 7 branch reads Retry-After and passes it to `toLongOrNull()`. When that succeeds, `retryAfterMillis` becomes the seconds times 1000; when it returns null, nothing else is tried and `retryAfterMillis` stays null. HTTP defines two forms for this header, a number of seconds and a date, so a server that answers with a date is treated as if it had sent no hint at all. The computed retry delay then probably applies alone, and it can be shorter than what the server asked for.

I keep the integer path first and unchanged, and try the date only when the integer parse fails. For the date I use `SimpleDateFormat` with `Locale.US`, because the day and month names in the header are always English whatever the device language is. `java.time` has a ready formatter, but on older Android versions it needs API level 26 or desugaring, and I would have to check whether this build has either. The `parse` overload that takes a `ParsePosition` returns null on a mismatch, which fits the null checks around it and needs no try block. A new formatter per call is fine here, since `SimpleDateFormat` is not thread-safe and a retry is rare.

With "5" the branch sets 5000 both now and afterwards. With "Wed, 21 Oct 2026 07:28:00 GMT" received at 07:27:30 GMT that day, the present lines leave the hint null, while the new ones set 30000. If the same header arrives after 07:28:00, the difference is negative, so I clamp it to 0. Text such as "soon" matches neither form and still leaves the hint null. The older HTTP date layouts with dashes or without a zone are not matched either, and I accept that because servers are expected to send the current layout.

The date form depends on the device clock, so a skewed clock shifts the wait; the header alone offers no way around that. Both comments that describe only the integer form have to change too. Tests should pin down the integer case, a date some seconds ahead with a small tolerance, a past date, and unparseable text. A run under a non-English default locale would guard the choice of `Locale.US`.

@@ -49,6 +49,9 @@
 import app.ui.util.m0_2
 import java.io.File
 import java.io.FileOutputStream
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import app.coroutines2.b2_2
 import app.coroutines2.g2_2
 import app.coroutines2.r1_2
@@ -259,7 +262,7 @@
                 val context = p1 as s0_2
                 val retry = p2 as Int
                 // Stays null unless a response exists, it has headers and Retry-After parses as a
-                // whole number.
+                // whole number or an HTTP date.
                 var retryAfterMillis: Long? = null
                 val response = context.a
                 if (response != null) {
@@ -267,11 +270,20 @@
                     if (headers != null) {
                         val retryAfter = headers.get("Retry-After")
                         if (retryAfter != null) {
-                            // Only a plain integer count of seconds is accepted; any other header
-                            // form leaves the server hint out.
+                            // The header is either an integer count of seconds or a date such as
+                            // "Wed, 21 Oct 2026 07:28:00 GMT"; any other form leaves the server
+                            // hint out.
                             val seconds = retryAfter.toLongOrNull()
                             if (seconds != null) {
                                 retryAfterMillis = seconds * 1000
+                            } else {
+                                val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+                                // parse returns null on a mismatch when given a ParsePosition.
+                                val date = format.parse(retryAfter, ParsePosition(0))
+                                if (date != null) {
+                                    // A date already past asks for no extra wait.
+                                    retryAfterMillis = Math.max(0L, date.time - System.currentTimeMillis())
+                                }
                             }
                         }
                     }
